The clock checks can only say whether time moved during the instant of the call itself. Someone who notes a Date, does some longer work and then wants to know whether the system clock was set back meanwhile has no way to ask. Let callers check against a Date they already hold and get the same three messages. The answer should rest on one reading of the clock after the baseline. The existing numbered checks should follow that rule too, since today a tick in mid-check can contradict the reading already tested. Their names and message texts must stay.

Each of the six checkTimeFlow methods does the same thing. It stores System.currentTimeMillis in myLong and immediately compares the clock with it, then prints one of three messages: time travelling, stood still, or still moving forward. The baseline is a local variable, so nobody outside the method can supply it. The only interval these checks can ever judge is the tiny gap between two neighbouring statements.

That makes the most interesting message nearly unreachable. The comment in checkTimeFlow1 says the backward branch needs the wall clock to be set back between readings, and those readings follow each other directly. A clock correction that happens during a minute of real work falls outside that window, although that is where someone would want to hear about it. What is missing is a check whose starting point the caller chooses.

The class already deals in the right type for that starting point. Its header says it has instance methods that return a new Date for the current instant, so a caller can obtain a Date, keep it, and later want to hold it against the clock. I therefore take a Date as the parameter rather than a raw long. The millisecond value comes out through getTime, which is on the same epoch scale as currentTimeMillis.

An example shows the gap. Suppose a caller notes an instant of 5000, the clock is set back during the work, and it reads 4200 when the check is made. Under the present lines the best they can do is call checkTimeFlow1, which takes 4200 as its own baseline, probably reads 4200 again, and prints that time stood still. With the new method, 4200 is compared with 5000, the less-than test holds, and the time travelling message appears.

Before giving the comparison a second entry point I have to look at how it reads the clock. The less-than test calls currentTimeMillis, and if it fails, the equality test calls it again. The value that was tested first is thrown away, and the outcome is decided by a mixture of two later readings. The comment on checkTimeFlow1 describes this openly with its 1000, 1000, 1001 trace.

The mixture can give answers that do not fit the readings. With a baseline of 1000, a second reading of 1000 and a third of 999, the less-than test fails, the equality test fails, and the method prints that time is still moving forward, although the last thing it saw was the clock going back. With 1000, then 1001, then 1000, it says time stood still after having seen it advance.

So I want one later reading, passed along with the baseline to a single comparison. For 1000, 1000 the result is then stood still, and whether the clock ticks to 1001 or drops to 999 afterwards plays no part. For 1000, 1001 the result is moving forward. Each message follows from exactly two numbers, and the three branches cover less, equal and greater with nothing falling between them.

The comparison goes into a private static method, printTimeFlow, taking the earlier and the later value as longs. It touches no instance state, so static is accurate, and private keeps the public surface to the one method callers need. The new public method, checkTimeFlowSince, only unwraps the Date and reads the clock. Keeping the reading out of the comparison is what guarantees that it cannot happen twice.

I could write a seventh copy of the if chain inside the new method and leave the numbered ones alone. That would leave two rules in one class: the new check answering from a single reading and the old ones from up to two after the baseline. The same clock movement could then produce different messages depending on which method was called. Routing all six through the same comparison costs little and removes that discrepancy.

The numbered methods keep their names, their void return and their lack of parameters, so existing calls compile as before. The three texts are carried over character for character. What a caller can notice is the outcome in the narrow case where the clock changes between the two tests: for 1000, 1000, 1001 the present lines print the forward message and the new ones print stood still. Stood still may therefore turn up slightly more often, and the task asks for that.

I leave myLong as a separate statement in each numbered method instead of folding both readings into the argument list. Java evaluates arguments from left to right, so the folded form would also be correct, but the order of the readings is the whole point here and a named baseline makes it plain. It also keeps those methods recognisable beside what they are today.

The new method has limits worth stating in its comment. It compares two end points only. If the clock is set back by 300 milliseconds and the work then takes a second, the later value is still greater and the forward message prints. Detecting that would need a monotonic source such as System.nanoTime recorded at the start, which a Date does not carry. A Date lying in the future also yields the time travelling message, because from the method's view it is simply an instant greater than now. A null Date fails on getTime with a NullPointerException before anything is printed, which seems right for a required argument.

Several comments have to move with the code. The trace on checkTimeFlow1 becomes false once the third reading is gone, so it gets a new one. The remarks about the wall clock and about equal readings belong with the branches in the shared comparison, and the first needs to mention a future instant as a second cause. The header describes the checks as comparing successive readings, which is too narrow when one side may come from the caller.

A test should capture System.out and call the new method with new Date(0), expecting the forward message on any sanely set machine, and with new Date(Long.MAX_VALUE), expecting the time travelling one. It should also confirm that getTime on the argument is unchanged afterwards. The equal case cannot be forced through the real clock without luck, so I would not pin it that way. For the numbered methods, a test can only require that exactly one of the three known lines is printed per call.

@@ -1,9 +1,9 @@
 /*
  * Collects small stateless helpers: static methods that print a fixed greeting, instance methods
  * that return a new Date for the current instant, methods that end by throwing an unchecked
- * exception wrapping a checked one, methods that compare successive System.currentTimeMillis
- * readings and print which way the clock moved, and loops that count to ten. The class declares no
- * fields, so calls share nothing and may run in any order.
+ * exception wrapping a checked one, methods that compare System.currentTimeMillis with an earlier
+ * instant, read on the spot or passed in as a Date, and print which way the clock moved, and loops
+ * that count to ten. The class declares no fields, so calls share nothing and may run in any order.
  */
 package com.rallafen.buscheck.timing15;
 
@@ -41,21 +41,39 @@
     }
 
     /**
-     * The baseline is read once, but each test reads the clock again, so up to three readings
-     * decide the branch. Trace: baseline 1000, second reading 1000 fails the less-than test, third
-     * reading 1001 fails the equality test, so the forward message prints although the second
-     * reading matched.
+     * The baseline is followed by exactly one more reading, and that pair alone decides the
+     * message. Trace: baseline 1000 and second reading 1000 print the stood-still message, even if
+     * the clock ticks to 1001 straight afterwards.
      */
     public void checkTimeFlow1 () {
         long myLong = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < myLong) {
-            // Reachable only when the wall clock is set back between readings, since
-            // currentTimeMillis follows system time rather than a monotonic counter.
+        printTimeFlow (myLong, System.currentTimeMillis ());
+    }
+
+    /**
+     * Prints which way the clock moved since an instant the caller noted, for instance a Date from
+     * createDate1 kept across a longer piece of work. The clock is read once and the Date is left
+     * unaltered. Only the two end points count: a step back that later running time has already
+     * made up for prints the forward message.
+     */
+    public void checkTimeFlowSince (Date earlier) {
+        printTimeFlow (earlier.getTime (), System.currentTimeMillis ());
+    }
+
+    /**
+     * Takes both instants as epoch milliseconds and never reads the clock itself, so every branch
+     * is decided by the same two values.
+     */
+    private static void printTimeFlow (long earlier, long later) {
+        if (later < earlier) {
+            // Reachable only when the wall clock is set back between the two instants, since
+            // currentTimeMillis follows system time rather than a monotonic counter, or when the
+            // caller passes an instant that still lies in the future.
             System.out.println ("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis () == myLong) {
+        else if (later == earlier) {
             // Readings inside one millisecond compare equal, and the clock's resolution may be
-            // coarser, so on fast hardware this branch is common.
+            // coarser, so for back-to-back readings on fast hardware this branch is common.
             System.out.println ("Time stood still!");
         }
         else {
@@ -65,28 +83,12 @@
 
     public void checkTimeFlow2 () {
         long myLong = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < myLong) {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis () == myLong) {
-            System.out.println ("Time stood still!");
-        }
-        else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        printTimeFlow (myLong, System.currentTimeMillis ());
     }
 
     public void checkTimeFlow3 () {
         long myLong = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < myLong) {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis () == myLong) {
-            System.out.println ("Time stood still!");
-        }
-        else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        printTimeFlow (myLong, System.currentTimeMillis ());
     }
 
     /**
@@ -99,15 +101,7 @@
 
     public void checkTimeFlow4 () {
         long myLong = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < myLong) {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis () == myLong) {
-            System.out.println ("Time stood still!");
-        }
-        else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        printTimeFlow (myLong, System.currentTimeMillis ());
     }
 
     public static void printGreeting2 (String [] arrWords) {
@@ -125,15 +119,7 @@
 
     public void checkTimeFlow5 () {
         long myLong = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < myLong) {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis () == myLong) {
-            System.out.println ("Time stood still!");
-        }
-        else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        printTimeFlow (myLong, System.currentTimeMillis ());
     }
 
     public Date createDate3 () {
@@ -150,15 +136,7 @@
 
     public void checkTimeFlow6 () {
         long myLong = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < myLong) {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis () == myLong) {
-            System.out.println ("Time stood still!");
-        }
-        else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        printTimeFlow (myLong, System.currentTimeMillis ());
     }
 
     public static void printGreeting5 (String [] arrWords) {
